The resend countdown on the SMS-code step of adding a bank card goes wrong when the code request fails. The resend label becomes tappable while the countdown is still running. Tapping it starts a second countdown alongside the first, so the number drops twice a second. The countdown does not restart from 60, and it can keep looping while the label is enabled. Nothing stops the countdown or the pending SMS request when the screen closes. The countdown should always reflect the latest code request, and a failure should cleanly hand control back to the user.

Today the countdown is a single `Handler` that reposts message 0 to itself every second while `seconds` is above zero. When it finds zero, it enables `tv_resend`, makes it clickable, restores the "get code" label and resets `seconds` to 60. Two places start the chain: the end of `initWidget` and the `tv_arpsd_resend` click case. Both call `backHandler.sendEmptyMessage(0)` directly. Nothing ever stops a running chain; it simply runs until `seconds` reaches zero.

The error listener in `getVerifycode` breaks that model. On a failed SMS request it calls `tv_resend.setEnabled(true)` and shows a toast. It does not touch the running countdown, its label or `seconds`. So the label becomes enabled while it still reads something like 55 followed by the "seconds until resend" string. Because only the enabled state changes and `setClickable(true)` is never called there, it is probably tappable as well: for a TextView with a click listener, enabling is what decides whether the listener fires.

If the user taps it, the resend case disables the label, requests a new code and posts another message 0. The first chain is still pending, so two chains now share `seconds`. Each of them decrements it once per second. The comment on that case claims the new run "begins at 60 because the last run reset it". That holds only when the previous run reached zero, not in this error path.

Here is a concrete case under the present lines. The request fails when `seconds` is 55 and the user taps resend five seconds later, at 50. From then on `seconds` falls by two per second, so the label skips numbers and reaches zero in about 25 seconds instead of 60. Then it gets worse. Suppose `seconds` is 1 and chain A runs: it shows 1, sets `seconds` to 0 and reposts. Chain B then finds 0, enables the label and resets `seconds` to 60. A's next tick sees 60, shows 60, decrements and reposts again. One chain therefore keeps counting from 60 while the label is enabled. It only ends when that chain next finds zero, and any further tap adds a chain again.

A second, smaller issue is that nothing stops the chain when the screen closes. The successful `addcard` response finishes the activity, and so does the back button. The pending message still fires every second until it reaches zero, writing to views of a finished activity. The SMS request also stays in the Volley queue. If it fails after the screen is gone, its error listener still touches `tv_resend`.

The fix I want is to make the countdown a thing with a proper start and stop, and to drive it only through those two operations. I will add a `startCountdown` method. It removes any pending message 0, resets `seconds` to 60, disables the label and makes it unclickable, then posts message 0. Because it always clears pending messages first, there can never be two chains, however it is reached. I will also add a `stopCountdown` method. It removes pending messages, resets `seconds` to 60, enables the label, makes it clickable and sets the "get code" text. The handler's zero branch becomes a call to `stopCountdown`. The removal there is a no-op, and the visible result is exactly what the branch does today: enabled, clickable, normal label, `seconds` back at 60.

With those in place, the error listener of the SMS request calls `stopCountdown` instead of only enabling the label. A failure then immediately shows the normal "get code" text with a clickable label and no countdown running, which is what the comment on `getVerifycode` ("so the user can try again at once") says it wants. The resend case calls `getVerifycode` and then `startCountdown`, in place of the two disable calls and the raw post. Both `initWidget` and resend then go through the same entry point, and the claim that resend starts at a fresh 60 becomes true in every case. The initial start in `initWidget` also becomes `startCountdown()`. It stays after `InitViews`, because `startCountdown` touches `tv_resend` just as `handleMessage` does, and I will update the comment there to say so.

I considered guarding the resend click with `backHandler.hasMessages(0)` and ignoring taps while a countdown runs. That treats the symptom, and it would also swallow the legitimate tap after an error if the chain were still alive. Making the error path stop the chain removes the bad state itself. Making every start clear pending messages first gives a second line of defence, so a guard adds nothing. I also considered tracking a request counter so that a late error from an old request cannot stop a newer countdown. Volley already provides this: I will tag the SMS request with a constant tag and call `cancelAll` with that tag before adding a new one. A cancelled Volley request delivers neither its response nor its error, so only the latest request can affect the countdown. `getmQueue()` is already used with `add`, so it is probably the Volley `RequestQueue`, which has `cancelAll(Object)`. `setTag` is a plain `Request` method.

For the lifetime problem, I will override `onDestroy`. It removes message 0 from `backHandler`, cancels the tagged SMS request, and then calls `super.onDestroy()`. `BaseActivity` probably extends the platform activity without sealing `onDestroy`. That still has to be checked, but the call to super keeps whatever it does. In the error listener I will also skip `stopCountdown` when `isFinishing()` is true. That covers an error delivered between `finish()` and `onDestroy`. The toast and `closeProgressDialog` stay as they are, in their present order.

The same example under the new lines goes like this. The request fails at 55: `stopCountdown` clears the pending tick, sets `seconds` to 60, and shows the "get code" text on an enabled, clickable label. The user taps five seconds later. `getVerifycode` cancels anything still tagged and sends a new request. `startCountdown` clears pending ticks, which there are none, and posts one message. The label then shows 60, 59 and so on, once per second, down to 1, and the zero tick enables it again. If the second request fails at, say, 40, the same stop happens, and there is never a second chain.

The normal path is unchanged for the user. On opening, the label shows 60 down to 1 over one-second ticks. The zero tick enables it with the normal text, and a later resend starts a fresh 60. `InitViews` still disables the label before the first start, which is harmless since `startCountdown` does the same. The `addcard` request, the masking of the phone number, the request parameters and the URLs are untouched. So are all texts and the server protocol. The extras read from the intent keep their keys, so the caller that opens this screen with those extras works as before.

A few edge cases matter. A tap on resend while the label is disabled cannot happen, because disabled views do not deliver clicks. If it somehow did, `startCountdown` would still collapse it to a single chain. A successful SMS response still only logs, since its payload is not interpreted anywhere and I do not want to invent a status convention for it. Cancelling in `getVerifycode` before adding means the very first call cancels nothing, which is fine.

A test should pin down a few things. After an error, no message 0 is pending and the label is enabled with the "get code" text. After a resend following an error, `seconds` starts at 60 and falls by exactly one per tick. After `onDestroy`, `backHandler.hasMessages(0)` is false. With a Robolectric-style looper, advancing 61 seconds after a start should leave the label enabled exactly once, with no further ticks queued.

@@ -64,18 +64,21 @@
 			PromptUtil.showToast(this, "暂无数据");
 		}
 
-		// The countdown starts after InitViews because handleMessage writes to tv_resend, and
-		// InitViews is what assigns that field.
+		// The countdown starts after InitViews because startCountdown and handleMessage write to
+		// tv_resend, and InitViews is what assigns that field.
 		getVerifycode();
 		InitViews();
-		backHandler.sendEmptyMessage(0);// 开始倒计时
-	}
-
-	/**
-	 * Counts down once per second. It is reset to 60 when it reaches zero, so a later resend
-	 * starts a fresh 60.
+		startCountdown();// 开始倒计时
+	}
+
+	/**
+	 * Counts down once per second. startCountdown and stopCountdown both reset it to 60, so every
+	 * start begins at a fresh 60 and only one countdown chain is ever pending.
 	 */
 	private int seconds = 60;// 倒计时60
+
+	/** Tag of the pending SMS code request, so an older one can be cancelled. */
+	private static final String VERIFY_CODE_TAG = "verifycode";
 	private Handler backHandler = new Handler() {
 
 		@Override
@@ -92,15 +95,35 @@
 
 			} else {
 
-				tv_resend.setEnabled(true);
-				tv_resend.setClickable(true);
-
-				seconds = 60;
-				tv_resend.setText(getResources().getString(R.string.huo_qu_duan_xin_yan_zheng_ma));
+				stopCountdown();
 
 			}
 		};
 	};
+
+	/**
+	 * Starts a fresh 60-second countdown with resend disabled. Any tick still pending is dropped
+	 * first, so a second chain can never run alongside the first.
+	 */
+	private void startCountdown() {
+		backHandler.removeMessages(0);
+		seconds = 60;
+		tv_resend.setEnabled(false);
+		tv_resend.setClickable(false);
+		backHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends the countdown at once, resets it to 60 and restores the enabled resend label with its
+	 * normal text.
+	 */
+	private void stopCountdown() {
+		backHandler.removeMessages(0);
+		seconds = 60;
+		tv_resend.setEnabled(true);
+		tv_resend.setClickable(true);
+		tv_resend.setText(getResources().getString(R.string.huo_qu_duan_xin_yan_zheng_ma));
+	}
 
 	private void InitViews() {
 		tv_phone = (TextView) findViewById(R.id.mobile_tv);
@@ -132,14 +155,12 @@
 				addBankCard();
 			}
 			break;
-		// Resend disables the label again, requests a new code and restarts the countdown, which
-		// begins at 60 because the last run reset it.
+		// Resend requests a new code and restarts the countdown, which disables the label again
+		// and always begins at a fresh 60, even if an earlier request failed mid-countdown.
 		case R.id.tv_arpsd_resend:
 			LogUtil.i("resend click");
-			tv_resend.setEnabled(false);
-			tv_resend.setClickable(false);
 			getVerifycode();
-			backHandler.sendEmptyMessage(0);// 开始倒计时
+			startCountdown();// 开始倒计时
 			break;
 		case R.id.btn_back:
 			finish();
@@ -195,9 +216,12 @@
 
 	/**
 	 * Requests an SMS code for phoneStr. A successful response is only logged. On error, the
-	 * resend label is re-enabled so the user can try again at once.
+	 * countdown is stopped and the resend label restored so the user can try again at once. Any
+	 * earlier code request still pending is cancelled first, so only the latest one can stop the
+	 * countdown.
 	 */
 	private void getVerifycode() {
+		MyApplication.getmQueue().cancelAll(VERIFY_CODE_TAG);
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("act", "sendSMS");
 		param.put("mobile", phoneStr);
@@ -214,11 +238,25 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						tv_resend.setEnabled(true);
+						if (!isFinishing()) {
+							stopCountdown();
+						}
 						PromptUtil.showToast(AdddBankCdStepSubmitActivity.this,	"获取验证码失败，请稍后再试");
 						PromptUtil.closeProgressDialog();
 					}
 				});
+		getRequest.setTag(VERIFY_CODE_TAG);
 		MyApplication.getmQueue().add(getRequest);
 	}
+
+	/**
+	 * Stops the countdown and drops a pending SMS code request, so neither touches the views after
+	 * the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		backHandler.removeMessages(0);
+		MyApplication.getmQueue().cancelAll(VERIFY_CODE_TAG);
+		super.onDestroy();
+	}
 }
